Map entities can only be painted upright and at the natural size of their bitmap. An icon that should point in a direction, or stand out by being larger, needs a separately prepared bitmap. Let each entity be drawn turned by an angle and enlarged or shrunk, around a point within its bitmap that defaults to the centre. Its recorded bounds, hit tests and debugging outline must match what was last painted, so that taps beside a turned icon do not select it. Refuse meaningless values with an exception. Entities that use none of this must behave as today, and the parcel layout must stay unchanged.

At present draw hands the bitmap straight to canvas.drawBitmap with left and top, then calls setBounds with the same two values. The recorded rectangle is the bitmap size added to that corner. Nothing in that path knows about an angle or a size factor, so the only picture an entity can produce is its bitmap as it stands.

A caller could turn the canvas before calling draw, but that only solves half of it. The rectangle would still be recorded from left and top as if nothing had been turned, and containsPoint would test against an area that no longer matches the pixels. The entity is the one place that knows both the bitmap size and where it was painted, so the transform belongs here.

I want three settings per entity: a rotation in degrees, a scale factor, and a pivot given as fractions of the bitmap width and height. The fractions matter because a marker shaped like a pin should grow from its tip, not from its middle. Storing a fraction instead of pixels also means the pivot keeps its relative place when a bitmap of another size is set later.

For painting I apply the matrix to the canvas and keep the existing drawBitmap call, between save and restore. The overload that takes a matrix looks shorter, but it does not do the density adjustment that the left and top overload does, so an icon whose density differs from the canvas could change size as soon as it is turned. Creating a rotated bitmap would be worse still: it allocates pixels for every new angle. An entity with no rotation and a scale of 1 skips the matrix altogether and makes exactly the call it makes now.

The bounds need two forms. getBoundingBox returns an upright rectangle, and it should stay one, so setBounds maps the plain rectangle through the matrix and keeps the enclosing box. That box is too generous for a hit test once the icon sits at an angle, because its corners are bare map. So setBounds also keeps the rectangle from before the transform, together with the inverse matrix.

containsPoint first asks the enclosing box, as it does today, and returns false if the point is outside it or there is no box. If the last bounds were transformed, it maps the point back through the inverse and tests the rectangle from before the transform. Because the box test comes first, emptying the box is still enough to stop every hit, and I need no second thing to reset.

Take a 40 by 30 bitmap drawn at (10, 20). The box today is (10, 20, 50, 50) whatever the caller would like to see. With a rotation of 90 around the centre, which is (30, 35), the new box is (15, 15, 45, 55), give or take float rounding. The point (12, 35) is a hit under the present lines and becomes a miss, while (30, 18) is a miss today and becomes a hit, as the turned icon does cover it.

A rotation of 45 shows why the inverse is needed. The enclosing box runs from about (5.25, 10.25) to (54.75, 59.75), so the point (7, 12) lies inside it. Mapped back, that point lands near (-2.5, 35), left of the edge at 10, and containsPoint returns false. With only the enclosing box to go on, a tap on empty map near the corner would pick the icon.

Scale follows the same path. At scale 2 around the centre the same bitmap gives (-10, 5, 70, 65). With the pivot at the middle of the bottom edge, fractions 0.5 and 1, it gives (-10, -10, 70, 50): the bottom stays at 50, which is what a pin needs to keep marking its spot.

Changing a setting must not move the hit area by itself. The inverse matrix and the rectangle are recorded in setBounds, so until the next draw the hit test keeps describing what is on the screen. Drawing with default settings again resets the flag that says a transform was recorded, so an icon that goes back to upright does not keep an old inverse.

Some values have no sensible picture. A scale of zero or below, or one that is not finite, is refused, as are a rotation that is not finite and a pivot outside 0 to 1. All of them raise IllegalArgumentException in the setter, close to the mistake, and not as a strange box later on. Rotations are reduced to the remainder of 360, so 450 reads back as 90 and a full turn counts as no rotation. A scale so small that the matrix cannot be inverted falls back to the enclosing box.

PwBlueDot and PwPoint both extend this class and have parcel code of their own, so I leave the parcel layout alone. The new settings go the way of the bitmap: they are not written, and whoever supplies the bitmap again supplies them as well. The box that is written is the enclosing one, so a copy tests against that whole box until it is drawn. The new fields are transient like the bitmap, and I put Draw in the accessor names to lower the chance of a clash with something a subclass already declares, which still has to be checked.

The debugging outline should show what a tap will match. For a transformed entity I build a path from the rectangle before the transform and turn the path itself, which keeps the stroke at 2 whatever the scale. Other entities keep the upright rectangle. The matrices and the extra rectangle are created only when first needed, so a map full of plain markers carries only a few unused fields for each one.

Tests should run with real graphics classes, since the results come from Matrix and RectF. They should pin down the boxes for rotation 90, scale 2 and the bottom pivot with a small tolerance, the hit and miss points above, and the unchanged (10, 20, 50, 50) for a default entity. They should also cover a setter called after a draw leaving hits as they were, a return to the defaults, the refused values, and a parcel round trip that comes back with rotation 0 and scale 1.

@@ -2,16 +2,20 @@
  * Holds the state of one item drawn on a floor map: its bitmap, the screen rectangle it was last
  * drawn into, map coordinates, floor id and display flags. draw paints the bitmap and, through
  * setBounds, records the rectangle it covered, which containsPoint then uses for hit tests, so
- * hits only work after a draw. The entity can be parceled, but the bitmap is left out of parcels,
- * equality and hashing. A copy made from a parcel therefore has no bitmap until setBitmap is
- * called.
+ * hits only work after a draw. An entity can be drawn scaled and rotated around a pivot within its
+ * bitmap; the rectangle then encloses the turned shape, while hit tests follow the shape itself.
+ * The entity can be parceled, but the bitmap and the draw rotation, scale and pivot are left out
+ * of parcels, equality and hashing. A copy made from a parcel therefore has no bitmap until
+ * setBitmap is called, and is drawn upright at its natural size until told otherwise.
  */
 package com.dorvofen.location;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,6 +51,35 @@
     public float y = 0;
 
     private long floorId;
+
+    private transient float drawRotation = 0;
+
+    private transient float drawScale = 1;
+
+    /**
+     * The pivot is a fraction of the bitmap size, so it keeps its relative place when a bitmap of
+     * another size is set.
+     */
+    private transient float drawPivotX = 0.5f;
+
+    private transient float drawPivotY = 0.5f;
+
+    /**
+     * Created on the first transformed draw and then reused, as are the two fields below it.
+     */
+    private transient Matrix drawTransform;
+
+    /**
+     * Maps a point on the screen back to where it would be had the bitmap been drawn plainly.
+     */
+    private transient Matrix hitTransform;
+
+    /**
+     * The rectangle the bitmap would have covered without rotation and scale.
+     */
+    private transient RectF plainBounds;
+
+    private transient boolean hasHitTransform;
 
     /**
      * New entities start visible, while a parceled one takes the flag from the parcel.
@@ -77,10 +110,20 @@
     /**
      * RectF.contains counts the left and top edges but not the right and bottom ones, and an empty
      * box contains nothing. For example, a 40 by 30 bitmap drawn at (10, 20) matches (10, 20) but
-     * not (50, 50).
+     * not (50, 50). If the bounds were recorded with a rotation or scale, the point is also mapped
+     * back and tested against the plain rectangle, so the bare corners of the box do not match.
      */
     public boolean containsPoint(float x, float y) {
-        return boundingBox != null && boundingBox.contains(x, y);
+        if (boundingBox == null || !boundingBox.contains(x, y)) {
+            return false;
+        }
+        if (!hasHitTransform) {
+            return true;
+        }
+
+        float[] point = {x, y};
+        hitTransform.mapPoints(point);
+        return plainBounds.contains(point[0], point[1]);
     }
 
     @Override
@@ -90,7 +133,16 @@
 
     public void draw(Canvas canvas, float left, float top, Paint paint, boolean isDebugging) {
         if (bitmap != null) {
+            boolean isTransformed = isDrawTransformed();
+            if (isTransformed) {
+                // Turning the canvas keeps the density handling of the plain draw call.
+                canvas.save();
+                canvas.concat(updateDrawTransform(left, top));
+            }
             canvas.drawBitmap(bitmap, left, top, paint);
+            if (isTransformed) {
+                canvas.restore();
+            }
             // Bounds are recorded after each draw, so they follow where the entity was last
             // painted.
             setBounds(left, top);
@@ -101,7 +153,15 @@
                 outlinePaint.setStyle(Paint.Style.STROKE);
                 outlinePaint.setColor(Color.BLACK);
                 outlinePaint.setStrokeWidth(2.0f);
-                canvas.drawRect(getBoundingBox(), outlinePaint);
+                if (isTransformed) {
+                    // Show the turned shape that hit tests use, not the box around it.
+                    Path outline = new Path();
+                    outline.addRect(plainBounds, Path.Direction.CW);
+                    outline.transform(drawTransform);
+                    canvas.drawPath(outline, outlinePaint);
+                } else {
+                    canvas.drawRect(getBoundingBox(), outlinePaint);
+                }
             }
         }
     }
@@ -136,6 +196,26 @@
         } else {
             return boundingBox;
         }
+    }
+
+    public float getDrawPivotX() {
+        return drawPivotX;
+    }
+
+    public float getDrawPivotY() {
+        return drawPivotY;
+    }
+
+    public float getDrawRotation() {
+        return drawRotation;
+    }
+
+    public float getDrawScale() {
+        return drawScale;
+    }
+
+    private boolean isDrawTransformed() {
+        return drawRotation != 0 || drawScale != 1;
     }
 
     public long getFloorId() {
@@ -173,7 +253,8 @@
     /**
      * Right and bottom add the bitmap size to left and top, so a 40 by 30 bitmap at (10, 20) gives
      * (10, 20, 50, 50). Without a bitmap the box is empty. The RectF is created once and then
-     * reused.
+     * reused. With a draw rotation or scale the box encloses the transformed bitmap, so the same
+     * bitmap at scale 2 around its centre gives (-10, 5, 70, 65).
      */
     public void setBounds(float left, float top) {
         float right = left;
@@ -188,11 +269,68 @@
         }
 
         boundingBox.set(left, top, right, bottom);
+
+        hasHitTransform = false;
+        if (bitmap != null && isDrawTransformed()) {
+            if (plainBounds == null) {
+                plainBounds = new RectF();
+                hitTransform = new Matrix();
+            }
+            plainBounds.set(boundingBox);
+            Matrix transform = updateDrawTransform(left, top);
+            transform.mapRect(boundingBox);
+            // Without an inverse, hit tests fall back to the enclosing box.
+            hasHitTransform = transform.invert(hitTransform);
+        }
+    }
+
+    /**
+     * Needs a bitmap, since the pivot is worked out from its size.
+     */
+    private Matrix updateDrawTransform(float left, float top) {
+        if (drawTransform == null) {
+            drawTransform = new Matrix();
+        }
+        float pivotX = left + bitmap.getWidth() * drawPivotX;
+        float pivotY = top + bitmap.getHeight() * drawPivotY;
+        drawTransform.setScale(drawScale, drawScale, pivotX, pivotY);
+        drawTransform.postRotate(drawRotation, pivotX, pivotY);
+        return drawTransform;
     }
 
     public void setCoordinates(float x, float y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Sets the point that stays in place when the bitmap is rotated or scaled: (0, 0) is its top
+     * left corner, (1, 1) its bottom right one. Like the rotation and scale, it takes effect, for
+     * hit tests too, when the bounds are next recorded.
+     */
+    public void setDrawPivot(float pivotX, float pivotY) {
+        if (!(pivotX >= 0 && pivotX <= 1 && pivotY >= 0 && pivotY <= 1)) {
+            throw new IllegalArgumentException("Pivot must lie between 0 and 1: " + pivotX + ", " + pivotY);
+        }
+        drawPivotX = pivotX;
+        drawPivotY = pivotY;
+    }
+
+    /**
+     * Positive degrees turn clockwise. Full turns are dropped, so 450 is kept as 90.
+     */
+    public void setDrawRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+        }
+        drawRotation = degrees % 360;
+    }
+
+    public void setDrawScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        drawScale = scale;
     }
 
     public void setFloorId(long floorId) {
@@ -229,7 +367,8 @@
     }
 
     /**
-     * The bounding box is written but the bitmap is not.
+     * The bounding box is written but the bitmap is not, and neither are the draw rotation, scale
+     * and pivot. Until it is drawn, a copy therefore matches hits in the whole box.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
